Anyone measuring a whole call has to handle its producers and consumers one at a time or as two separate kinds. Registration and deregistration take a single item, so a failure halfway leaves some of the call registered unless each caller cleans up. Statistics come back as two unrelated lists.

Let callers register, deregister and report on a set of producers and consumers together, both live and from an already parsed report. A failed registration should undo the items that had succeeded. Deregistration should attempt every item before reporting failure. Existing calls and implementations must keep working unchanged.

The contract treats a call as loose pieces. `registerProducer` and `registerConsumer` each accept one object, and `deregisterProducer` and `deregisterConsumer` mirror them. The report side is half a step further along: `getProducersReport` and `getConsumersReport` accept lists, but each covers only one kind. A caller measuring a call with media in both directions therefore writes two loops to start, two calls to read and two loops to stop, and the interface offers no guidance on what happens when one of those steps throws.

The failure case is what makes this more than a convenience. Take producers p1 and p2 and consumer c1, and suppose `registerConsumer(c1)` throws. With the present members, a plain pair of loops has already registered p1 and p2, the exception escapes, and both stay registered until somebody remembers to remove them. With a group registration, p1 and p2 are recorded as they succeed, the failure triggers deregistration of exactly those two, and the original exception then goes on to the caller.

Teardown has the same weakness in the other direction. If `deregisterProducer(p1)` throws inside a simple loop, p2 and c1 are never attempted, so one bad item keeps the rest registered. The group version tries p1, then p2, then c1, collects whatever was thrown, and only then throws the first failure. Any later failures are attached to it as suppressed exceptions, so nothing is lost and the caller still sees an ordinary exception. When nothing fails it simply returns.

I want these operations in the interface as members with bodies, built entirely from the existing single-item and per-kind members. `AndroidMeasurements` implements this interface for its own producer and consumer types, and new abstract members would stop it compiling until it supplied them. With default bodies it gets the behaviour for free, and any implementation that can do better in bulk may override them. One thing to check is that no implementer already declares a member with the same name and parameters, since Kotlin would then demand an `override`; the word group in the names makes that unlikely.

Changing the existing single-item signatures to take lists would be the other obvious route, but it breaks every present caller and implementer for no gain. Top-level extension functions would also avoid breaking anyone, yet an implementation could not override them. A dedicated session object that remembers its members is heavier than the need: callers already hold their lists, and passing them in keeps the interface free of state.

For reading, I pair the two result lists in a small `GroupStatistics` data class nested in the interface. Nesting keeps the name from colliding with other types in the package and makes its purpose obvious. Its two properties are exactly the lists that the per-kind members return, with no merging or filtering. The live read asks for producers and then consumers, so it is two consecutive reads rather than one atomic snapshot, and its comment says so. The variant for a parsed report passes the same `ParsedRTCStats` to both `getProducerStatsFromReport` and `getConsumerStatsFromReport`, so there both halves do come from one set of data.

Some edges deserve care. Rollback covers only items whose registration returned normally; the item that threw is not deregistered, because the contract does not say whether a failed registration leaves anything behind. If the rollback itself fails, that failure is suppressed under the original one, since the original explains why the group was not registered. An item that was already registered before the group call is treated like any other, so a rollback deregisters it too; callers should not mix the two styles for the same object. Empty lists are valid: the registration and deregistration loops do nothing, while the report still forwards the empty list to the implementation.

The stream map generators stay per item. They return a nullable result and take a parse flag, and a grouped form would have to decide whether to drop missing maps or keep gaps, which is a separate question. The file's opening comment does need a sentence saying that the group methods rest on the single calls, so that someone writing an implementation knows that they are optional to override.

Tests can use a small fake implementation that records calls. With p1, p2 and a throwing c1, they should pin that p1 and p2 are deregistered, c1 is not, and the same exception instance arrives. For teardown, a failing p1 and a failing c1 should still show p2 attempted, with p1's exception thrown and c1's suppressed. For both reads, the returned lists should equal what the per-kind members return.

@@ -1,14 +1,20 @@
 /*
  * Declares the measurement contract for a call-stats implementation, generic over its own
  * producer, consumer, transport and ICE-server types. Producers and consumers have paired register
- * and deregister calls. Report methods return statistics directly, while the network tests return
- * nothing and deliver results through a TestObserver.
+ * and deregister calls. The group methods handle both kinds together; they are built on the other
+ * members, so an implementation need not override them. Report methods return statistics directly,
+ * while the network tests return nothing and deliver results through a TestObserver.
  */
 package io.evbenor.callstats
 
 import io.evbenor.callstats.observers.TestObserver
 
 interface Measurements<ProducerType, ConsumerType, TransportType, IceServerType> {
+    data class GroupStatistics(
+        val producers: List<ProducerStatistics>,
+        val consumers: List<ConsumerStatistics>
+    )
+
     fun registerProducer(producer: ProducerType)
 
     /**
@@ -28,6 +34,30 @@
     )
 
     fun registerConsumer(consumer: ConsumerType)
+
+    /**
+     * If one registration fails, those that had succeeded are deregistered before the failure is
+     * rethrown.
+     */
+    fun registerGroup(producers: List<ProducerType>, consumers: List<ConsumerType>) {
+        val registeredProducers = mutableListOf<ProducerType>()
+        val registeredConsumers = mutableListOf<ConsumerType>()
+        try {
+            producers.forEach {
+                registerProducer(it)
+                registeredProducers.add(it)
+            }
+            consumers.forEach {
+                registerConsumer(it)
+                registeredConsumers.add(it)
+            }
+        } catch (e: Throwable) {
+            runCatching { deregisterGroup(registeredProducers, registeredConsumers) }
+                .onFailure { e.addSuppressed(it) }
+            throw e
+        }
+    }
+
     /**
      * The result is nullable, so callers must handle a missing map. Parse defaults to false.
      */
@@ -43,6 +73,23 @@
 
     fun deregisterProducer(producer: ProducerType)
     fun deregisterConsumer(consumer: ConsumerType)
+
+    /**
+     * Attempts every item, then throws the first failure with any later ones suppressed under it.
+     */
+    fun deregisterGroup(producers: List<ProducerType>, consumers: List<ConsumerType>) {
+        val failures = mutableListOf<Throwable>()
+        producers.forEach { producer ->
+            runCatching { deregisterProducer(producer) }.onFailure { failures.add(it) }
+        }
+        consumers.forEach { consumer ->
+            runCatching { deregisterConsumer(consumer) }.onFailure { failures.add(it) }
+        }
+        val first = failures.firstOrNull() ?: return
+        failures.drop(1).forEach { first.addSuppressed(it) }
+        throw first
+    }
+
     /**
      * Takes raw stats entries as untyped maps. The default statsTypeFilter is an empty list.
      */
@@ -54,6 +101,16 @@
 
     fun getProducersReport(producers: List<ProducerType>): List<ProducerStatistics>
     fun getConsumersReport(consumers: List<ConsumerType>): List<ConsumerStatistics>
+
+    /**
+     * Reads the producers and then the consumers, so the two lists are not one atomic snapshot.
+     */
+    fun getGroupReport(
+        producers: List<ProducerType>,
+        consumers: List<ConsumerType>
+    ): GroupStatistics =
+        GroupStatistics(getProducersReport(producers), getConsumersReport(consumers))
+
     fun getTransportReport(transport: TransportType): List<Map<String, Any>>
     /**
      * Both flags must be passed because neither has a default, and the result may be null.
@@ -66,6 +123,9 @@
 
     fun getProducerStatsFromReport(report: ParsedRTCStats): List<ProducerStatistics>
     fun getConsumerStatsFromReport(report: ParsedRTCStats): List<ConsumerStatistics>
+    fun getGroupStatsFromReport(report: ParsedRTCStats): GroupStatistics =
+        GroupStatistics(getProducerStatsFromReport(report), getConsumerStatsFromReport(report))
+
     /**
      * Returns Unit, so this test and the other network tests can reach the caller only through the
      * observer.
